The figure modes (line, rectangle, oval) always follow the finger exactly, so drawing a perfectly horizontal or 45° line, a true square or a true circle by hand is nearly impossible. We want an optional figure constraint that every brush shares, like the draw mode and eraser flag. When it is on, lines snap to 15° steps and rectangles and ovals keep equal width and height. Both follow the rotated canvas as the user sees it. The setting should be remembered between sessions, and the committed shape must match the guide.

Today createShapePath takes the touch-down point and the current point and turns them straight into a guide path. A line runs from start to end. A rectangle uses the two points as opposite corners, and the other two corners come from reflecting across an axis tilted by mCanvasAngle. An oval rotates both points by mCanvasAngle into the unrotated frame, builds an axis-aligned oval there and rotates it back. Nothing in that chain adjusts the end point. The user gets exactly the box or segment the drag describes, and an exact square, circle or straight line is out of reach.

That matters because these are the figure modes. Precise shapes are their whole point, and the brush base class already does all the shape geometry, so the gap belongs here rather than in each brush.

The new setting should behave like the state next to it. sDrawMode and sIsEraserMode are static and persisted under global preference keys in saveProperties and restoreProperties. A constraint that switches on and off with the brush would surprise the user, so I want a third static flag, sIsFigureConstrained, saved under its own new global key. Existing keys and their formats stay as they are. The setter follows setDrawMode: turning the flag off is always accepted, and turning it on is ignored for brushes where isSupportShapeMode is false. The getter follows isEraserMode and reports false for those brushes even when the shared flag is set. restoreProperties goes through the setter, so a brush without shape support cannot switch the constraint on.

The geometry should work on the drag vector in the frame the user sees, not in raw canvas coordinates. The oval case shows the convention: rotating by +mCanvasAngle takes a point into the view-aligned frame. The rectangle case agrees with it. A reflection across the vertical line followed by a rotation of minus twice the angle is a reflection across a vertical axis tilted by minus the angle, which is that same frame. So the helper takes the vector from start to end, rotates it by mCanvasAngle with Matrix.setRotate and mapVectors, and applies the constraint. It then rotates the vector back by minus the angle and adds it to the start point. Using the platform Matrix rather than my own sine and cosine keeps the sign convention identical to the code already there.

The constraints are simple. A line keeps its length, and its angle from atan2 is rounded to the nearest multiple of 15 degrees. For rectangles and ovals the side is the larger of the two absolute components, and each component takes that side with its own sign. Using the larger component means the shape never shrinks below what the user dragged, and a drag that is nearly flat still makes a real square rather than a degenerate one. A zero component counts as positive, so the end point is never pushed back onto the start.

Where to apply it is the main design choice. One option is to rewrite each case inside createShapePath. The simpler option is to replace the end point once, at the top of createShapePath, before the switch. All three cases then work unchanged on the adjusted point, and the careful rectangle and oval math stays untouched. The helper writes into a reusable two-element field, mFigureEndPoint. createShapePath copies it back into endX and endY. In normal mode, or with the constraint off, the helper returns the raw point unchanged, so strokes behave exactly as they do now.

The committed shape has to match the guide. touchUpBrush calls createShapePath with the raw lastX and lastY and then hands those raw values to onTouchUpBrush, next to mShapePath. Some subclasses check getDrawMode themselves and may work from the coordinates as well as from the path. So touchUpBrush now passes the adjusted end point from mFigureEndPoint as lastX and lastY. In normal mode that is the raw point, so nothing changes for existing strokes. I also state this in the javadoc of onTouchUpBrush so subclass authors know which point they get.

The single-tap check at the top of touchUpBrush stays on the raw coordinates, and that is safe. A line keeps its nonzero length when snapped. A rectangle or oval side is the larger of two components, at least one of which is nonzero whenever the raw points differ. So an adjusted shape can never collapse to a point after passing that check. touchMoveBrush needs no change, because it reaches the constraint through createShapePath.

Allocation is worth a thought, since createShapePath runs on every move event. The helper reuses one Matrix and one two-element vector held as final instance fields. It does not create a new Matrix each time the way the rectangle and oval cases do. Those cases stay as they are, because that allocation is not what this task is about.

Here is an example at canvas angle 0 in line mode, with start (0,0) and end (10,3). Today the guide runs to (10,3), about 16.7°. With the constraint the length stays about 10.44, the angle rounds to 15°, and the end becomes roughly (10.08, 2.70). In rectangle mode with start (0,0) and end (10,4), today's corners are (0,0), (10,0), (10,4) and (0,4). With the constraint the side becomes 10 and the end (10,10). The existing reflection about the center (5,5) then gives corners (0,0), (10,0), (10,10) and (0,10), a square. An oval from the same drag becomes a circle of diameter 10.

On a rotated canvas the same drag is first rotated into the view frame and constrained there, then rotated back. A square therefore looks square and level to the user, not to the bitmap. Small floating-point drift from the two rotations is harmless for a guide and a stroke.

The file header comment, the comment on the global keys in saveProperties and the onTouchUpBrush javadoc all describe the shared state or the touch-up contract. Each one now mentions the constraint so it stays true. The rectangle example comment in createShapePath still holds, because it describes the corner math, which is unchanged.

A test should check a few things. With the constraint off, createShapePath and the lastX and lastY passed to onTouchUpBrush match the raw input in every mode. With it on at angle 0, the line (0,0)→(10,3) ends near (10.08,2.70), and the rectangle (0,0)→(10,4) gives the square above. A negative drag such as (0,0)→(-3,8) gives end (-8,8). Setting the constraint true on a brush without shape support leaves isFigureConstrained false. The saved value should survive a save and restore. At 90° the rotate-constrain-rotate round trip should still give equal sides on screen.

@@ -5,8 +5,11 @@
  * touchUpBrush or touchCancel. These wrappers manage the dirty rectangles, the temporary canvas
  * and a layer copy used in eraser mode, and they call the abstract on* hooks that subclasses
  * implement. In figure modes, createShapePath rebuilds a line, rectangle or oval guide path on
- * each move, and drawGuideBrush shows it until touch up or cancel. The eraser flag and draw mode
- * are static, so every brush instance sees and changes the same values.
+ * each move, and drawGuideBrush shows it until touch up or cancel. When the shared figure
+ * constraint is on, that guide keeps lines at 15 degree steps and rectangles and ovals at equal
+ * width and height, measured in the rotated view, and the same end point is handed to
+ * onTouchUpBrush. The eraser flag, the figure constraint and the draw mode are static, so every
+ * brush instance sees and changes the same values.
  */
 package com.miratia.drawingboard.library.drawingtool.palette;
 
@@ -172,6 +175,23 @@
     private SavedPathV2 mShapePath;
 
     /**
+     * End point of the current figure after the constraint, filled by createShapePath. In normal
+     * mode, or with the constraint off, it holds the raw end point.
+     */
+    private final float[] mFigureEndPoint = new float[2];
+
+    /**
+     * Reused by constrainFigureEndPoint to turn the drag vector into the view frame and back, so
+     * move events do not allocate.
+     */
+    private final Matrix mFigureMatrix = new Matrix();
+
+    /**
+     * Reused drag vector for constrainFigureEndPoint.
+     */
+    private final float[] mTmpFigureVector = new float[2];
+
+    /**
      * Static, so one eraser flag is shared by every brush; it is saved and reloaded under a global
      * preference key rather than the per-type preferences.
      */
@@ -181,6 +201,18 @@
      * and getDrawMode filters the value again for each brush.
      */
     private static Palette.DRAW_MODE sDrawMode = Palette.DRAW_MODE.DRAW_NORMAL;
+
+    /**
+     * Shared by all brushes like the draw mode; when set, figure modes keep lines at fixed angle
+     * steps and rectangles and ovals at equal width and height. Saved under a global preference
+     * key.
+     */
+    private static boolean sIsFigureConstrained = false;
+
+    /**
+     * Angle step, in degrees, that constrained lines snap to in the view frame.
+     */
+    private static final float FIGURE_LINE_SNAP_DEGREES = 15f;
 
     /**
      * 좌표 목록과 그 영역
@@ -256,10 +288,11 @@
 
         DebugLog.d("AbstractBrush", "saveProperties()");
 
-        // Eraser and draw mode go to global keys, matching their static fields; the values below
-        // are written only when this brush lets the user change them.
+        // Eraser, figure constraint and draw mode go to global keys, matching their static fields;
+        // the values below are written only when this brush lets the user change them.
         SharedPreferencesManager.getsInstance(mContext).setBooleanValue("PREF_KEY_BRUSH_IS_ERASER_MODE", sIsEraserMode);
         SharedPreferencesManager.getsInstance(mContext).setStringValue("PREF_KEY_BRUSH_DRAW_MODE", sDrawMode.name());
+        SharedPreferencesManager.getsInstance(mContext).setBooleanValue("PREF_KEY_BRUSH_IS_FIGURE_CONSTRAINED", sIsFigureConstrained);
 
         if (isSupportChangeThickness()) {
             mPaletteSharedPref.saveThickness(mThickness);
@@ -305,6 +338,10 @@
             }
         }
 
+        // Goes through setFigureConstrained, so a brush without shape support cannot turn the
+        // shared constraint on.
+        setFigureConstrained(SharedPreferencesManager.getsInstance(mContext).getBooleanValue("PREF_KEY_BRUSH_IS_FIGURE_CONSTRAINED"));
+
         int savedColor = mPaletteSharedPref.readColor(Color.BLACK);
         // Black is both the default and the "nothing saved" marker, so a saved black is skipped;
         // mColor already starts as black.
@@ -374,6 +411,28 @@
         } else {
             return Palette.DRAW_MODE.DRAW_NORMAL;
         }
+    }
+
+    /**
+     * Turns the shared figure constraint on or off. Turning it off is always accepted; turning it
+     * on is ignored for brushes without shape support, the same way setDrawMode ignores figure
+     * modes for them.
+     *
+     * @param isConstrained true to keep lines at fixed angle steps and rectangles and ovals at
+     *                      equal width and height
+     */
+    public void setFigureConstrained(boolean isConstrained) {
+        if (!isConstrained || isSupportShapeMode()) {
+            sIsFigureConstrained = isConstrained;
+        }
+    }
+
+    /**
+     * Reports false for brushes without shape support, even when the shared flag is set. The
+     * constraint only affects figure modes; normal strokes ignore it.
+     */
+    public boolean isFigureConstrained() {
+        return isSupportShapeMode() && sIsFigureConstrained;
     }
 
     public Palette.BRUSH_TYPE getBrushType() {
@@ -699,8 +758,13 @@
         // 모양 모드의 마지막 경로를 업데이트합니다.
         createShapePath(startX, startY, lastX, lastY);
 
+        // The hook gets the same end point the guide was built from, so a constrained figure is
+        // committed exactly as shown; in normal mode this is the raw last point.
+        float endX = mFigureEndPoint[0];
+        float endY = mFigureEndPoint[1];
+
         // call onTouchUpBrush ()
-        StackItem stackItem = onTouchUpBrush(mainCanvas, tmpCanvas, tmpPath, mShapePath, startX, startY, lastX, lastY, isSymmetryMode, isRotateMode);
+        StackItem stackItem = onTouchUpBrush(mainCanvas, tmpCanvas, tmpPath, mShapePath, startX, startY, endX, endY, isSymmetryMode, isRotateMode);
 
         // The reference is dropped after the hook, so the next gesture builds its guide from a new
         // object.
@@ -759,6 +823,12 @@
             mShapePath = new SavedPathV2();
         }
         mShapePath.reset();
+
+        // The figure constraint only moves the end point, so the cases below build their shapes
+        // from the adjusted point without knowing about it.
+        constrainFigureEndPoint(startX, startY, endX, endY, mFigureEndPoint);
+        endX = mFigureEndPoint[0];
+        endY = mFigureEndPoint[1];
 
         switch (getDrawMode()) {
             case DRAW_FIGURE_LINE: {
@@ -837,6 +907,73 @@
     }
 
     /**
+     * Writes the figure end point into out. Without the constraint, or in normal mode, it is the
+     * raw end point. Otherwise the drag vector is turned into the view frame by the canvas angle,
+     * the same frame the oval case uses, then a line snaps to the nearest
+     * FIGURE_LINE_SNAP_DEGREES step with its length kept, and a rectangle or oval takes the larger
+     * of the two sides for both, each keeping its own sign. The vector is then turned back and
+     * added to the start point.
+     * For example, at angle 0 a line from (0,0) to (10,3) ends near (10.08, 2.70), and a
+     * rectangle from (0,0) to (10,4) ends at (10,10).
+     */
+    private void constrainFigureEndPoint(float startX, float startY, float endX, float endY, float[] out) {
+        out[0] = endX;
+        out[1] = endY;
+
+        if (!isFigureConstrained()) {
+            return;
+        }
+
+        Palette.DRAW_MODE drawMode = getDrawMode();
+        if (drawMode == Palette.DRAW_MODE.DRAW_NORMAL) {
+            return;
+        }
+
+        float dx = endX - startX;
+        float dy = endY - startY;
+        // A tap has no direction to constrain; touchUpBrush ignores it anyway.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        mTmpFigureVector[0] = dx;
+        mTmpFigureVector[1] = dy;
+        mFigureMatrix.setRotate(mCanvasAngle);
+        mFigureMatrix.mapVectors(mTmpFigureVector);
+        float vx = mTmpFigureVector[0];
+        float vy = mTmpFigureVector[1];
+
+        switch (drawMode) {
+            case DRAW_FIGURE_LINE: {
+                double length = Math.hypot(vx, vy);
+                double step = Math.toRadians(FIGURE_LINE_SNAP_DEGREES);
+                double snapped = Math.round(Math.atan2(vy, vx) / step) * step;
+                vx = (float) (length * Math.cos(snapped));
+                vy = (float) (length * Math.sin(snapped));
+                break;
+            }
+            case DRAW_FIGURE_RECT:
+            case DRAW_FIGURE_OVAL: {
+                // The larger side wins, so the shape never shrinks below the drag and a flat drag
+                // still gives a real square; a zero side counts as positive.
+                float side = Math.max(Math.abs(vx), Math.abs(vy));
+                vx = (vx < 0) ? -side : side;
+                vy = (vy < 0) ? -side : side;
+                break;
+            }
+            default:
+                return;
+        }
+
+        mTmpFigureVector[0] = vx;
+        mTmpFigureVector[1] = vy;
+        mFigureMatrix.setRotate(-mCanvasAngle);
+        mFigureMatrix.mapVectors(mTmpFigureVector);
+        out[0] = startX + mTmpFigureVector[0];
+        out[1] = startY + mTmpFigureVector[1];
+    }
+
+    /**
      * @return 두께에 따른 좌표 간격
      * 예시 :
      * - 두께 (px) : 1, distance 빈도 : 0.25
@@ -1049,6 +1186,8 @@
     /**
      * function called inside ACTION_UP
      * child class have to override this function.
+     * In figure modes with the figure constraint on, lastX and lastY are the constrained end point
+     * that shapePath was built from, not the raw touch point.
      */
     protected abstract StackItem onTouchUpBrush(BitmapCanvas mainCanvas, BitmapCanvas tmpCanvas, SavedPathV2 tmpPath, SavedPathV2 shapePath, float startX, float startY, float lastX, float lastY, boolean isSymmetryMode, boolean isRotationMode);
 
